When the wizard reads the selected project type, some property values it cannot use still escape as unchecked exceptions. An empty set fails with NoSuchElementException, and a set holding non-String elements fails with ClassCastException. A blank String is passed on as if it were a real project type id. These cases should be reported through the method's normal CoreException, so the page fails the same way it does for other unusable values.

retrieveSdkProvider reads the "projectType" property of the platform page and accepts either a TreeSet or a String. For a TreeSet it casts to TreeSet<String> and calls first(). The comment above that branch already admits the weakness. An empty set makes first() throw NoSuchElementException. The cast is unchecked, so a set whose elements are not Strings fails later with ClassCastException when the result is assigned to projTypeId. Both are runtime exceptions. createControl only catches CoreException around this call, so either one escapes page creation instead of being logged the way the unsupported-type case is. A String property is used as it is, so an empty or whitespace-only id still reaches SdkProviderUtilities.getSdkProviderForProjectType, which probably has no provider for it.

My approach is to collect a candidate id from either branch and then run one validation step after the branches. The set branch becomes a TreeSet<?>. It only takes first() when the set is non-empty and the element really is a String. After the branches, a null or blank id throws the same CoreException with DeviceWizardPage_UnsupportedProjectProperty_ErrorText that the else branch throws today. I could catch NoSuchElementException and ClassCastException around the cast, but that would hide the intent, and catching runtime exceptions for control flow does not fit how the method is written. I could also add a new message text for the empty case. That would need a new entry in the messages class, and an empty or blank project type is, for the caller, just another unusable property, so the existing message is adequate.

An unsupported property type, including null when the platform page has no such property, now falls through to the common check with projTypeId still null. It therefore raises the identical exception as before. A TreeSet with String elements still yields its smallest element, as TreeSet.first() always did. Only the javadoc's @throws line and the branch comment describe the old behaviour, so both get updated. DeviceWizardOperation also calls retrieveSdkProvider. It already has to deal with CoreException from this method, so the new cases reach it through a path it probably handles already. That is worth checking in its code.

Some concrete values. A TreeSet containing "a.proj" and "b.proj" gives "a.proj" today and still gives "a.proj". An empty TreeSet throws NoSuchElementException out of createControl today. With the change it throws a CoreException, createControl logs its status, and the page is not built. A String property of "" is currently handed to getSdkProviderForProjectType(""). With the change it ends in the unsupported-property CoreException.

Tests should pin down five things. A non-empty String set still returns the provider for its first id. An empty set and a set of non-String objects both produce a CoreException whose status carries the unsupported-property message. A blank String does the same, and a plain non-blank String behaves exactly as it does now.

@@ -201,23 +201,28 @@
   /**
    * Utility method to retrieve the sdk provider for the current project being created.
    * @return The sdk provider for the new project
-   * @throws CoreException If the project type property is of an unsupported type.
+   * @throws CoreException If the project type property is missing, of an unsupported type, or
+   *     holds no usable project type id (an empty set, a non-String element or a blank String).
    */
   static public ISdkProvider retrieveSdkProvider() throws CoreException {
     // Get the project type selected
     Object projProperty = MBSCustomPageManager.getPageProperty("org.eclipse.cdt.managedbuilder.ui.wizard.platformPage", "projectType");
 
     // The projProperty can be either a TreeSet or a String object.
-    String projTypeId;
-    // Only the smallest id in the set is used; an empty set makes first() throw
-    // NoSuchElementException. The elements are assumed to be Strings.
+    String projTypeId = null;
+    // Only the smallest id in the set is used. An empty set, or a set whose smallest element is
+    // not a String, gives no project type id.
     if (projProperty instanceof TreeSet) {
-      TreeSet<String> proj = (TreeSet<String>) projProperty;
-      projTypeId = proj.first();
+      TreeSet<?> proj = (TreeSet<?>) projProperty;
+      if (!proj.isEmpty() && proj.first() instanceof String) {
+        projTypeId = (String) proj.first();
+      }
     } else if (projProperty instanceof String) {
       projTypeId = (String)projProperty;
-    } else {
-      // Unsupported property type
+    }
+    
+    // Unsupported property type, or no usable project type id
+    if (projTypeId == null || projTypeId.trim().isEmpty()) {
       throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.wizardPages", MessagesWizardPages.DeviceWizardPage_UnsupportedProjectProperty_ErrorText));
     }
 
